The chat tests exercise each source of the kill streak mostly on its own: chat kill lines, duel results, deaths, the drop window and the timeout. Nothing pins down how they combine, and that is where regressions would hide. Examples are a duel result that should continue a streak begun by a chat kill, the same kill printed in two languages, and a streak that should time out from the latest kill rather than the first. Other cases are a kill made while the HUD is hidden, and a skin switched mid-streak. I want coverage for these combinations, without loosening any existing check.

The mod keeps a single kill streak, but several things feed it. A chat line where Ali is the killer raises it, and a chat line where Ali is the victim clears it. A duel result raises it when Ali's score goes up. A second kill inside a 200 ms window is dropped, and a configurable timeout ends the streak. The class comment describes kills, deaths and the five-tick rule for getting past the drop window. As far as I know the suite, each piece has its own test, but almost always with one source at a time. The streak is probably one counter shared by all of these sources, so the interesting bugs are in the seams between them, and those seams are untested.

The first seam is the drop window. The existing check sends the identical English line twice in one send. That is the easiest case, and it is probably not the one the window exists for. A server that prints a kill in Turkish and in English would give two different lines for one kill, and only a window that ignores the form of the line would stop that from counting twice. I want a test that sends "Veli adlı oyuncu Ali tarafından öldürüldü" and "Ali killed Veli" in one send and expects only sound(1). After five ticks, "Veli was slain by Ali" must then give sound(2). Under the present behaviour, as I understand it, the output is exactly one level-one sound line. If the window ever keyed on the line text, the output would become two sound lines, levels one and two, and the test would catch it.

The second part of the window is its edge in ticks. The class comment says five ticks get past it, and the game clock runs at 20 ticks a second, so three ticks are 150 ms and must still be inside. "chat Ali killed Mehmet" followed by "tick 3" prints sound(1). The same line sent again prints nothing. After five more ticks the next kill must be level two, which proves the dropped line neither counted nor reset anything. I deliberately do not test four ticks. Whether exactly 200 ms is inside or outside depends on a comparison I have not settled, and the test should not guess it.

Duel results are the third seam. A result where Ali's score rises counts as a kill, and nothing here says whether it lands in the same streak as a chat kill. I want one test that alternates the sources: a chat kill, a duel rise, a "slain by" kill, a duel result that is not a rise, another duel rise, and a final chat kill. The expected sounds are levels 1, 2, 3, nothing, 4 and 5. The result that is not a rise is there to show that a non-rising result neither raises nor clears the streak in the middle of a run.

Duel scores raise a setup problem. The mod stores Ali's last seen score, and I cannot be sure that KillStreak.reset clears that stored score. If it does not, a score left at 3 by another test would make a result of 1 silent. So I add a small helper that first sends a result with Ali at 0 and ticks past the window, then calls KillStreak.reset. Each possible state works out. If reset clears stored scores, a 1 is a rise from none seen. If it does not, a 1 is a rise from the stored 0. If a first 0 were ever counted as a rise, the reset afterwards clears the streak it raised. A second helper builds the result line from Ali's score. This keeps the format, with Ali as winner against Veli at 0, in one place for the new tests. I leave the existing duel test as it is, because rewriting it to use the helper would change no assertion and would only widen the change.

Deaths between duel results make a fourth case. After rises to 1 and 2, "Ali was slain by Emre" must print nothing, and a result of 3 must then give sound(1). A 3 is a rise over the stored 2, and also over none seen if a death were ever to clear scores, so the test holds whichever way that goes. What it pins down is that a death clears the streak even when the streak was built from duel results.

The timeout is the fifth case. The existing timeout check does not separate the two possible rules. After 19 ticks and then 20, the streak has ended whether the timeout is measured from the first kill or from the latest one, because both gaps reach 20 ticks. To tell the rules apart I set the timeout to one second and space kills 15 ticks apart. The first kill gives sound(1). Fifteen ticks later the second gives sound(2). Fifteen ticks after that the third gives sound(3): that is 30 ticks after the first kill, but only 15 after the latest. A timeout counted from the first kill would print sound(1) for the third kill instead of sound(3), so the test fails exactly for the wrong rule.

I then let 20 ticks pass and expect sound(1) from the next chat kill. After another 20 ticks, a duel rise to 1 must also start again at level one, which shows the timeout ends a streak for duel results too. lowerDuelScore runs before the timeout is lowered, because it resets the streak and calling it later would spoil the sequence. The timeout goes back to 300 in a finally block, as the shared config requires.

The effect texture is the streak's visible output, and it should follow the newest kill. Each render comes five ticks after its kill, well inside the ten ticks at which a first-level effect is known to be opaque and mid-animation. Two classic kills give textures at levels 1 and 2. I then select ANOMALI and make one more kill, and the texture must be anomali at level 3. Switching the skin back to CLASSIC, the next kill must play sound(4). Together these show that changing the skin mid-streak neither restarts the count nor leaves the new kill on the old skin. I do not assert frame indices or alphas for levels 2 and 3, because their frame counts and fade timing are not pinned anywhere I trust. @BeforeEach puts the classic skin back anyway.

Hiding the HUD is the last seam. F1 hides the effect and the feed, but it should not stop the mod from counting. I press f1 and send a kill with five ticks, without asserting its output, because I have not settled whether sounds play while the HUD is hidden. The render must print nothing. Then f1 again, inside a finally so that later tests never start hidden. The next kill must be sound(2), and the render after it must still hold the hidden kill's row to Mehmet. The f1 test shows a kill stays in the feed across a hide, so a kill made while hidden probably gets its row too.

I considered stretching the existing tests instead, for example adding a Turkish duplicate to the drop-window test or another kill to the timeout test. Each existing test has a single story told in its comments, and mixing in a second story would make a failure harder to read. Separate tests with names that state the combination keep every failure pointing at one seam. They also add no new calls into the mod: everything goes through Game.send, KillStreak.reset and the config setters already in use.

The class comment needs a line for the two facts the new tests lean on. Three ticks are still inside the drop window, and a duel result that raises Ali's score counts in the same streak as a kill line. No existing comment becomes false, since every earlier assertion and helper stays as it was.

@@ -4,7 +4,8 @@
  * coloured row lines. The player is Ali, so a line counts as a kill when Ali is the killer and as
  * a death when Ali is the victim. Every test shares one started game, so each begins from a
  * cleared streak and the classic skin. At 20 ticks a second, five ticks get past the window in
- * which a second kill is dropped.
+ * which a second kill is dropped, while three ticks are still inside it. A duel result that raises
+ * Ali's score counts as a kill in the same streak as the kill lines.
  */
 package com.oblator;
 
@@ -61,6 +62,22 @@
         // This is the printed line for a classic kill at one level, at volume 1.0 and pitch 1.0,
         // so it only matches while the skin is classic and the volume is at its default.
         return "sound oblator:classic_kill" + level + " volume 1.0 pitch 1.0\n";
+    }
+
+    /** A duel result line in which Ali wins with the given score against Veli at 0. */
+    private static String duel(int ours) {
+        return "Kazanan: [Ali:" + ours + "] Kaybeden: [Veli:0]";
+    }
+
+    /**
+     * Leaves Ali's stored duel score at 0 or unseen and the streak cleared, so that a result of 1
+     * is a rise at level one whatever an earlier test stored.
+     */
+    private static void lowerDuelScore() throws Exception {
+        // A result of 0 is no rise over a stored score. The reset afterwards clears the streak in
+        // case a 0 over none seen is ever counted, and a 1 rises over either state.
+        Game.send("chat " + duel(0), "tick 5");
+        KillStreak.reset();
     }
 
     /** The skin, level and frame index of the effect texture that a frame draws. */
@@ -122,6 +139,27 @@
         Game.send("tick 5");
         // The dropped line was not counted: the next kill after the window is level two, not
         // three.
+        assertEquals(sound(2), chat("Ali killed Mehmet"));
+    }
+
+    @Test
+    void sameKillInTwoLanguagesCountsOnce() throws Exception {
+        // One kill printed in Turkish and then in English arrives as two different lines inside
+        // the drop window, so only the first plays a sound.
+        assertEquals(sound(1), Game.send("chat Veli adlı oyuncu Ali tarafından öldürüldü",
+                "chat Ali killed Veli"));
+        Game.send("tick 5");
+        // The English line was not counted: the next kill is level two, not three.
+        assertEquals(sound(2), chat("Veli was slain by Ali"));
+    }
+
+    @Test
+    void killThreeTicksLaterIsStillDroppedAndNotCounted() throws Exception {
+        // Three ticks are 150 ms, still inside the 200 ms window, so the repeat prints nothing.
+        assertEquals(sound(1), Game.send("chat Ali killed Mehmet", "tick 3"));
+        assertEquals("", Game.send("chat Ali killed Mehmet"));
+        Game.send("tick 5");
+        // The dropped line neither raised nor reset the streak, so the next kill is level two.
         assertEquals(sound(2), chat("Ali killed Mehmet"));
     }
 
@@ -157,6 +195,17 @@
     }
 
     @Test
+    void deathBetweenDuelResultsResetsTheStreak() throws Exception {
+        lowerDuelScore();
+        assertEquals(sound(1), chat(duel(1)));
+        assertEquals(sound(2), chat(duel(2)));
+        // A death prints nothing and clears the streak even when duel results built it.
+        assertEquals("", chat("Ali was slain by Emre"));
+        // 3 is a rise over the stored 2, and over none seen as well, so it counts at level one.
+        assertEquals(sound(1), chat(duel(3)));
+    }
+
+    @Test
     void linesThatAreNeitherDoNothing() throws Exception {
         // This first kill gives a wrongly read line something to reset or raise.
         assertEquals(sound(1), chat("Ali killed Mehmet"));
@@ -201,6 +250,19 @@
     }
 
     @Test
+    void duelResultsAndChatKillsShareOneStreak() throws Exception {
+        lowerDuelScore();
+        // Kill lines and duel rises alternate, and each raises the same streak by one.
+        assertEquals(sound(1), chat("Ali killed Mehmet"));
+        assertEquals(sound(2), chat(duel(1)));
+        assertEquals(sound(3), chat("Can was slain by Ali"));
+        // A result that is not a rise neither raises nor resets the streak between them.
+        assertEquals("", chat(duel(1)));
+        assertEquals(sound(4), chat(duel(2)));
+        assertEquals(sound(5), chat("Ali killed Mehmet"));
+    }
+
+    @Test
     void streakRisesToFiveWithRomanLevelsBesideTheFeed() throws Exception {
         // Six kills in a row: the sixth stays at level five.
         for (int level : new int[] {1, 2, 3, 4, 5, 5}) {
@@ -216,6 +278,23 @@
         assertFalse(render.contains("text \"VI\" "));
         // The sixth kill's effect uses the level five textures.
         assertEquals(5, frame(render, "classic")[0]);
+    }
+
+    @Test
+    void effectFollowsTheNewestKillAndTheSkinOfTheMoment() throws Exception {
+        // Each render comes five ticks after its kill, while that kill's effect is still playing.
+        chat("Ali killed Mehmet");
+        assertEquals(1, frame(Game.send("render"), "classic")[0]);
+        chat("Ali killed Mehmet");
+        assertEquals(2, frame(Game.send("render"), "classic")[0]);
+        // A skin chosen mid-streak is used from the next kill on, at the level the streak reached.
+        KillEffectConfig.getInstance().setSelectedSkin(KillEffectSkin.ANOMALI);
+        chat("Ali killed Mehmet");
+        assertEquals(3, frame(Game.send("render"), "anomali")[0]);
+        // Switching back does not restart the count: the next classic kill is level four.
+        KillEffectConfig.getInstance().setSelectedSkin(KillEffectSkin.CLASSIC);
+        assertEquals(sound(4), chat("Ali killed Mehmet"));
+        assertEquals(4, frame(Game.send("render"), "classic")[0]);
     }
 
     @Test
@@ -236,6 +315,28 @@
     }
 
     @Test
+    void streakTimeoutCountsFromTheLatestKill() throws Exception {
+        // The duel score is lowered first, because this resets the streak.
+        lowerDuelScore();
+        KillEffectConfig.getInstance().setKillStreakTimeoutSeconds(1);
+        try {
+            // Kills 15 ticks apart each come inside the 20 tick timeout of the one before.
+            assertEquals(sound(1), Game.send("chat Ali killed Mehmet", "tick 15"));
+            assertEquals(sound(2), Game.send("chat Ali killed Mehmet", "tick 15"));
+            // 30 ticks after the first kill but 15 after the second, the streak still holds. A
+            // timeout counted from the first kill would play level one here.
+            assertEquals(sound(3), Game.send("chat Ali killed Mehmet", "tick 20"));
+            // 20 ticks after the third kill the streak has ended.
+            assertEquals(sound(1), Game.send("chat Ali killed Mehmet", "tick 20"));
+            // The timeout ends the streak for a duel rise too, which starts again at level one.
+            assertEquals(sound(1), chat(duel(1)));
+        } finally {
+            // Restored in finally because the config is shared with the other tests in this JVM.
+            KillEffectConfig.getInstance().setKillStreakTimeoutSeconds(300);
+        }
+    }
+
+    @Test
     void effectFrameFollowsElapsedTimeFadesAndHoldsTheLastFrame() throws Exception {
         // The five ticks inside chat plus five more here make 10 ticks since the kill when the
         // frame is read.
@@ -311,4 +412,28 @@
         assertTrue(render.contains("text \"Mehmet\""), render);
         assertTrue(render.contains("texture oblator:textures/skins/classic/kill1/"), render);
     }
+
+    @Test
+    void killWhileHiddenStillCountsTowardTheStreak() throws Exception {
+        Game.send("f1");
+        try {
+            // What a hidden kill prints is not checked here, only that it is counted.
+            Game.send("chat Ali killed Mehmet", "tick 5");
+            // While hidden, the render prints nothing.
+            assertEquals("", Game.send("render"));
+        } finally {
+            // Shown again in finally so that no later test starts with the HUD hidden.
+            Game.send("f1");
+        }
+        // The hidden kill raised the streak, so the next one is level two.
+        assertEquals(sound(2), chat("Ali killed Mehmet"));
+        String render = Game.send("render");
+        // Both kills have rows to Mehmet, the hidden one among them.
+        Matcher rows = Pattern.compile("text \"Mehmet\" 330 ").matcher(render);
+        int count = 0;
+        while (rows.find()) {
+            count++;
+        }
+        assertEquals(2, count, render);
+    }
 }
